When a message screen asks for a follow or an unfollow and the host has registered no delegate, or there is no context, the request silently vanishes. The screen should be able to learn whether the request reached the host, so it does not show a follow state nobody acted on.

Both startWithStrings, which is the follow, and replaceWithStrings, which is the unfollow, fetch the delegate, check it and the context for null, and pass the link on only if both are there. Both are void, so the skipped case and the forwarded case look the same from outside. That matters here because a follow button probably changes its look right after the call, and it would then show something the host never heard about.

I want both methods to answer with a boolean: true once the link has been handed over, false when the guard skips it. A screen could ask hasDelegateFlag first, but that says nothing about a missing context, and it repeats outside a check these methods already make. Throwing would turn a tolerated no-op into a crash. A listener for the final outcome would be richer, but openLink and openLinkAsync are given none here, so the honest answer is only that the host received the request. The comments have to say so, above all for the unfollow, which the host finishes in the background.

The interaction view model calls replaceWithStrings(context, "", userId, "7008") as a plain statement, and ignoring a boolean result still compiles there. With a delegate and a live context, that call reaches openLinkAsync now and tells the caller nothing; afterwards it reaches openLinkAsync with the same arguments and gives true. With no delegate, or with a null context, it does nothing now and will still do nothing, but gives false. The class comment promises null from everything that lacks a delegate, which would be untrue of a boolean, so it needs a word about false.

A test should pin down, for each of the two methods, that a registered delegate gets the three strings unchanged and the result is true, that a null context gives false with the delegate untouched, and that an absent delegate gives false without an exception.

@@ -19,7 +19,7 @@
  * What the message screens ask of their module: the user the local settings are kept for, whether
  * the host has given the message centre its delegate (the navigator registered through
  * MessageCenterService.addCallback), and the pages, links and values handed to that delegate.
- * Without a delegate each of them does nothing (and returns null).
+ * Without a delegate each of them does nothing (and returns null, or false for a yes-or-no answer).
  */
 public class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
@@ -105,20 +105,30 @@
         }
     }
 
-    /** Follow: the host opens the given link (open url, web url, extra). */
-    public void startWithStrings(Context context, String openUrl, String webUrl, String ext) {
+    /**
+     * Follow: the host opens the given link (open url, web url, extra). True if the link was
+     * handed to the host, false without a delegate or a context.
+     */
+    public boolean startWithStrings(Context context, String openUrl, String webUrl, String ext) {
         MessageNavigator delegate = getDelegate();
         if (delegate != null && context != null) {
             delegate.openLink(context, openUrl, webUrl, ext);
+            return true;
         }
+        return false;
     }
 
-    /** Unfollow: the same as startWithStrings, done by the host in the background. */
-    public void replaceWithStrings(Context context, String openUrl, String webUrl, String ext) {
+    /**
+     * Unfollow: the same as startWithStrings, done by the host in the background. True only says
+     * that the host has the link, not that it is done with it.
+     */
+    public boolean replaceWithStrings(Context context, String openUrl, String webUrl, String ext) {
         MessageNavigator delegate = getDelegate();
         if (delegate != null && context != null) {
             delegate.openLinkAsync(context, openUrl, webUrl, ext);
+            return true;
         }
+        return false;
     }
 
     /** Opens a url with log params. */
